The order item and working item tests miss mistakes they ought to catch. Save and restore is only tried on the first cart line, so an edit restored to the wrong line would go unnoticed. Voiding an unsaved item is only attempted once the ticket is gone, which says nothing about unsaved items on a ticket. Commits are never checked for leaving the other lines alone. The working item test also strings several behaviours together, so one failure hides the rest. We want these gaps covered, with each behaviour failing separately and no existing check lost.

The weakest spot is the save and restore check at the end of `variationsPricesAndDurations`. It saves a state, fills an empty one from the bundle, renames the item, commits and looks at `cart[0]`. The comment there says the index is saved along with the edited item. But the test only ever uses line zero, and zero is also what an Android bundle returns for an integer that was never put in it.

Suppose the index is dropped on save. Today the restored state probably falls back to 0, the commit writes to `cart[0]`, and the assertion that `cart[0].itemName` is "Restored" passes anyway. If I save an edit of line 2 instead, the same fault puts "Restored 2" on line 0, and a check that only line 2 has changed fails at once. So a second line with a non-zero index is the essential addition.

I want that test to hold two bundles at a time, one for line 0 and one for line 2, and to commit them in the opposite order to the one they are saved in. That way neither the order of saving nor a leftover value can make the result come out right by luck. The fake key keeps lines by client id, so this depends on the two lines having different ids. They are built separately, so they probably do, and the two distinct names would expose it if they did not.

The second weakness is in `savedItemsAreVoidedNotDeleted`. The try block that voids an unsaved item runs after `ticket = false`. A refusal at that point has two possible causes: the line is not saved, or there is no ticket. An implementation that looked only at the ticket would pass the present check while happily voiding an unsaved line whenever a ticket is open.

I therefore give unsaved items a test of their own that starts with the ticket flag still true. There line 0 should be deletable and not voidable, and `voidItem` should throw. Then I turn the flag off and try again, which keeps the case that exists now. I also check that `voided` is still empty, because an exception thrown after the host has been told would be just as wrong. The expectation with a ticket open is my inference from the test's name and its "voided an unsaved item" message, so the first run has to confirm it.

The saved line keeps its existing checks, and I follow them by actually deleting it once the ticket is gone. At present `isDeletable` is asserted for it but `delete` is only called on line 0, and the check afterwards is that three lines remain. That count is satisfied by removing any line at all. Comparing the cart with the earlier list minus its last element, or minus its first for the unsaved case, says which line went.

The same thought applies to commits. `editsStayOnTheCopyUntilCommitted` looks at the name on `cart[0]` before and after, and never at the other lines. I add one helper that takes a snapshot of the cart and the indices expected to change. It requires the size to match, the same instance at every other index, and a different instance at the listed ones. Before the commit it is called with no indices; afterwards with 0.

I compare by identity rather than by equality on purpose. The snapshot is a shallow copy of the list, so an untouched line must be the very same object, and identity does not depend on how `CartItem` defines equality. It does rely on the state working on a copy, which is what the test's own name claims. If a commit ever put the original object back, the helper would flag it, and I think that is right.

The working item test needs splitting more than extending. In one method it covers totals, a fixed variation dropping the entered price, the revert, the commit, a cleared variation and the gift card refusal. Everything after the first failing assertion goes unexamined. I cut it into four: committing a scone, switching to a fixed variation and back, committing without a variation, and refusing a gift card. A shared scone and a shared way of loading it keep each one short.

The figures carry over. With a quantity of 3 and an entered price of 300, the total is 900. With the fixed variation it is 1,500, and after the revert it is 900 again. Today the new line's total is checked only after that round trip. I check it both ways, once on a direct commit and once after the revert, so a revert that restored the getters but not the price being sold would still show up.

For the missing variation I load the state first and clear the variation on the `WorkingItem` afterwards, as the present test does, because the point is that the state reads the same object. The refused commit must leave the cart as it was. Choosing the open variation again must then let the commit through, with 2 × 300 = 600 on the new line. Finally I clear it once more after the successful commit and expect five lines, since that is the order the existing check uses and I do not want to lose it.

Three places use the same try, throw and empty catch pattern, and the unsaved item test would need it twice more. I fold it into a small helper taking the message and a block. JUnit has `assertThrows` in later 4.x releases, but I do not know that the project is on one, and a few local lines avoid tying the tests to it. Only `IllegalStateException` is accepted, as now, so any other exception still surfaces as itself.

I considered building a loop that runs every test over every cart line. I reject it because the lines differ on purpose: some are gift cards and the last is locked, so a shared expectation would either be wrong for some of them or have to be loosened. I also leave the fake host alone. Its cart list and its list of voids already record everything these checks need, and the only new import is `assertNotSame`.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -114,18 +115,65 @@
   private fun state(index: Int, giftCardMaximum: Long? = null) = ConfigureOrderItemState.loadedOrderItemState(
       settings(giftCardMaximum), voidComp, host, USD, index, key)
 
+  /**
+   * An empty order item state, filled only from the bundle.
+   */
+  private fun restore(bundle: Bundle) =
+    ConfigureOrderItemState.emptyOrderItemState(settings(null), voidComp, host, USD, key).apply { onLoad(bundle) }
+
+  /**
+   * A working item with the open variation selected, at an entered price of 300.
+   */
+  private fun scone() = WorkingItem().apply {
+    name = "Scone"
+    variations = listOf(fixed, open)
+    selectedVariation = open
+    currentVariablePrice = MoneyBuilder.of(300, USD)
+  }
+
+  private fun workingState(working: WorkingItem) = ConfigureWorkingItemState.loadedWorkingItemState(
+      host, USD, working, object : BundleKey<WorkingItem>("w") {
+        override fun get(bundle: Bundle) = null
+        override fun put(bundle: Bundle, value: WorkingItem) = Unit
+      })
+
+  /**
+   * Checks that the lines at the changed indices were replaced and every other line was left alone.
+   */
+  private fun assertOnlyChanged(before: List<CartItem>, vararg changed: Int) {
+    assertEquals(before.size, cart.size)
+    before.forEachIndexed { index, line ->
+      if (index in changed) assertNotSame(line, cart[index]) else assertSame(line, cart[index])
+    }
+  }
+
+  /**
+   * Fails with the message unless the block throws an IllegalStateException.
+   */
+  private fun assertRefused(message: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (expected: IllegalStateException) {
+      return
+    }
+    throw AssertionError(message)
+  }
+
   @Test fun editsStayOnTheCopyUntilCommitted() {
     val state = state(0)
+    val before = cart.toList()
     state.setName("Oat latte")
     state.setQuantity(BigDecimal(2))
     state.setTaxApplied(vat, false)
     // The cart keeps the old name until commit.
     assertEquals("Latte", cart[0].itemName)
+    assertOnlyChanged(before)
     // 2 × 500 = 1,000.
     assertEquals(MoneyBuilder.of(1_000, USD), state.total)
 
     assertEquals(CommitResult.SUCCESS, state.commit())
     assertEquals("Oat latte", cart[0].itemName)
+    assertOnlyChanged(before, 0)
     assertTrue(cart[0].appliedTaxes.isEmpty())
     // Removing vat by hand records it as a user-edited tax.
     assertEquals(setOf("vat"), cart[0].userEditedTaxIds)
@@ -157,14 +205,28 @@
     ticket = false
     // With no ticket, the same loaded state reports the line as deletable.
     assertTrue(saved.isDeletable)
+    // Deleting it takes out the last line and no other.
+    val before = cart.toList()
+    saved.delete()
+    assertEquals(before.dropLast(1), cart)
+  }
+
+  @Test fun unsavedItemsAreDeletedNotVoided() {
+    val before = cart.toList()
     val unsaved = state(0)
-    try {
-      unsaved.voidItem("Spilled", null)
-      throw AssertionError("voided an unsaved item")
-    } catch (expected: IllegalStateException) {
-    }
+    // The host still has a ticket, so only the unlocked line itself can rule out a void.
+    assertFalse(unsaved.isVoidable)
+    assertTrue(unsaved.isDeletable)
+    assertRefused("voided an unsaved item") { unsaved.voidItem("Spilled", null) }
+
+    ticket = false
+    assertRefused("voided an unsaved item without a ticket") { unsaved.voidItem("Spilled", null) }
+    // Neither attempt reached the host.
+    assertTrue(voided.isEmpty())
+    assertOnlyChanged(before)
+
     unsaved.delete()
-    assertEquals(3, cart.size)
+    assertEquals(before.drop(1), cart)
   }
 
   @Test fun diningOptionsReapplyTheTaxRulesOnce() {
@@ -183,20 +245,25 @@
   }
 
   @Test fun workingItemsBecomeCartLinesOnceAVariationIsChosen() {
-    val working = WorkingItem().apply {
-      name = "Scone"
-      variations = listOf(fixed, open)
-      selectedVariation = open
-      currentVariablePrice = MoneyBuilder.of(300, USD)
-    }
-    val state = ConfigureWorkingItemState.loadedWorkingItemState(host, USD, working, object : BundleKey<WorkingItem>("w") {
-      override fun get(bundle: Bundle) = null
-      override fun put(bundle: Bundle, value: WorkingItem) = Unit
-    })
+    val before = cart.toList()
+    val state = workingState(scone())
     state.setQuantity(BigDecimal(3))
     state.setTaxApplied(vat, true)
     // 3 × 300 = 900 at the entered price.
     assertEquals(MoneyBuilder.of(900, USD), state.total)
+    assertEquals(CommitResult.SUCCESS, state.commit())
+    // The scone comes last, after the lines that were there already.
+    assertEquals(before, cart.dropLast(1))
+    val line = cart.last()
+    assertEquals("Scone", line.itemName)
+    assertEquals(MoneyBuilder.of(900, USD), line.total())
+    // Applying vat by hand marks it as user-edited on the new line.
+    assertEquals(setOf("vat"), line.userEditedTaxIds)
+  }
+
+  @Test fun fixedVariationsDropTheEnteredPriceUntilReverted() {
+    val state = workingState(scone())
+    state.setQuantity(BigDecimal(3))
     // A fixed-priced variation drops the entered and overriding prices.
     state.setSelectedVariation(fixed)
     assertNull(state.currentVariablePrice)
@@ -207,27 +274,41 @@
     assertSame(open, state.selectedVariation)
     assertEquals(MoneyBuilder.of(300, USD), state.currentVariablePrice)
 
-    assertEquals(CommitResult.SUCCESS, state.commit())
-    val line = cart.last()
-    assertEquals("Scone", line.itemName)
-    assertEquals(MoneyBuilder.of(900, USD), line.total())
-    // Applying vat by hand marks it as user-edited on the new line.
-    assertEquals(setOf("vat"), line.userEditedTaxIds)
-
+    // The new line is sold at the restored price: 3 × 300 = 900.
+    assertEquals(MoneyBuilder.of(900, USD), state.total)
+    assertEquals(CommitResult.SUCCESS, state.commit())
+    assertEquals(MoneyBuilder.of(900, USD), cart.last().total())
+  }
+
+  @Test fun workingItemsWithoutAVariationAreNotCommitted() {
+    val before = cart.toList()
+    val working = scone()
+    val state = workingState(working)
+    state.setQuantity(BigDecimal(2))
     working.selectedVariation = null
     // The state reads the same WorkingItem object, so clearing its variation there makes the next
     // commit fail without adding a line.
     assertEquals(CommitResult.NO_SELECTED_VARIATION, state.commit())
     assertEquals(0, state.quantityPrecision)
+    assertOnlyChanged(before)
+
+    // With a variation chosen again the same state commits, at 2 × 300 = 600.
+    working.selectedVariation = open
+    assertEquals(CommitResult.SUCCESS, state.commit())
+    assertEquals(MoneyBuilder.of(600, USD), cart.last().total())
+
+    working.selectedVariation = null
+    assertEquals(CommitResult.NO_SELECTED_VARIATION, state.commit())
     // Still five lines: the four originals plus the one committed scone.
     assertEquals(5, cart.size)
+  }
+
+  @Test fun giftCardsAreNotConfiguredAsWorkingItems() {
+    val working = scone()
+    val state = workingState(working)
     working.isGiftCard = true
-    try {
-      // Reading isGiftCard throws once the working item is marked as a gift card.
-      state.isGiftCard
-      throw AssertionError("configured a gift card as a working item")
-    } catch (expected: IllegalStateException) {
-    }
+    // Reading isGiftCard throws once the working item is marked as a gift card.
+    assertRefused("configured a gift card as a working item") { state.isGiftCard }
   }
 
   @Test fun variationsPricesAndDurations() {
@@ -237,12 +318,8 @@
     state.setOverridePrice(MoneyBuilder.of(450, USD))
     state.setSelectedVariation(open)
     state.setCurrentVariablePrice(MoneyBuilder.of(725, USD))
-    try {
-      // The selected variation is now variable-priced, so an override is refused.
-      state.setOverridePrice(MoneyBuilder.of(100, USD))
-      throw AssertionError("overrode a variable price")
-    } catch (expected: IllegalStateException) {
-    }
+    // The selected variation is now variable-priced, so an override is refused.
+    assertRefused("overrode a variable price") { state.setOverridePrice(MoneyBuilder.of(100, USD)) }
     state.revertToPreviousVariationAndVariablePrice()
     assertSame(fixed, state.selectedVariation)
     // The revert brings back both cached values.
@@ -255,13 +332,32 @@
     val bundle = Bundle()
     // Saves through the key, which keeps the line under its client id.
     state.onSave(bundle)
-    // An empty state, filled only from the bundle.
-    val restored = ConfigureOrderItemState.emptyOrderItemState(settings(null), voidComp, host, USD, key)
-    restored.onLoad(bundle)
+    val restored = restore(bundle)
     assertEquals(Duration.ofMinutes(45), restored.duration)
     assertNull(restored.previousVariation)
     restored.setName("Restored")
-    restored.commit()
+    assertEquals(CommitResult.SUCCESS, restored.commit())
     assertEquals("Restored", cart[0].itemName)
   }
+
+  @Test fun restoredEditsGoBackToTheirOwnLine() {
+    val before = cart.toList()
+    // Line 2 matters here: a lost index would read back from the bundle as 0.
+    val bundles = listOf(0, 2).map { index ->
+      val edited = state(index)
+      edited.setName("Restored $index")
+      Bundle().also { edited.onSave(it) }
+    }
+    val first = restore(bundles[0])
+    val third = restore(bundles[1])
+    // Saving and restoring write nothing to the cart.
+    assertOnlyChanged(before)
+
+    assertEquals(CommitResult.SUCCESS, third.commit())
+    assertOnlyChanged(before, 2)
+    assertEquals("Restored 2", cart[2].itemName)
+    assertEquals(CommitResult.SUCCESS, first.commit())
+    assertOnlyChanged(before, 0, 2)
+    assertEquals("Restored 0", cart[0].itemName)
+  }
 }
